The leaderboard screen fills the current user's six stat fields (matches, win rate, MVP, points, rebounds, assists) with six nearly identical if/else blocks that each substitute "一" for an empty value. The repetition hides the one shared rule and makes it easy for a new stat or a change to the placeholder to be applied unevenly. The behaviour must stay exactly as it is.

When the leaderboard result arrives, the success branch of the runnable inside getCelebritiesResult sets the user's stats from celebritiesBean.udata. Each of changci, MVP, lanban, defen, zhugong and shenglv gets its own five-line if/else: if TextUtils.isEmpty on the field is true, the matching TextView gets "一", otherwise it gets the field itself. The six blocks differ only in which view and which field they use, so thirty lines express one rule. Anyone who changes the placeholder or adds a seventh stat has to repeat or edit the same pattern by hand, and a single typo would make one stat behave differently from the rest.

I want to turn the rule into one small private method that takes the target TextView and the value, and then call it once per stat. The parameter is a CharSequence, because TextUtils.isEmpty and TextView.setText both accept that type, so the string fields of udata can be passed without conversion. I considered building an array of view/value pairs and looping over it. For six fixed fields that adds index bookkeeping and reads worse than six plain calls, and the calls keep the one-to-one pairing of view and field visible at the call site. I also considered inlining a ternary into each setText. That still repeats the placeholder six times, which is the duplication I am trying to remove.

Behaviour stays identical. The calls keep the original order: changci, MVP, lanban, defen, zhugong, shenglv. Each view receives the same pairing as before: mChangCiNu gets changci, mMvpNu gets MVP, mLanBanNu gets lanban, mDeFenNu gets defen, mZhuGongNu gets zhugong and mShengLvNu gets shenglv. TextUtils.isEmpty treats null and "" alike, and that was already true in the old blocks, so a missing field still shows "一". The comment above the stat block still holds and only needs to point at the shared rule. The helper is placed just before changeTile with a short javadoc, alongside the other private helpers. Nothing outside the class calls these views, so no caller is affected.

Take udata with changci = "" and MVP = "3". Today the first if/else sets mChangCiNu to "一" and the second sets mMvpNu to "3". With the helper, setStatText(mChangCiNu, "") sees an empty value and sets "一", and setStatText(mMvpNu, "3") sets "3". If shenglv is null, both the old code and the new code show "一" in mShengLvNu.

A test should check each of the six views for three inputs: an empty string, null and a non-empty value. For the first two the view should read "一", and for the third it should read the value unchanged. The test should also confirm that no view is wired to the wrong field, because that mistake is the main risk in collapsing the blocks.

@@ -282,37 +282,13 @@
                     celebritiesAdapter.setNewData(celebritiesBean.data);
                     mMeHandName.setText(celebritiesBean.udata.nickname);
                     // Each empty stat string is shown as "一" instead of a blank; a non-empty value
-                    // is shown as received.
-                    if (TextUtils.isEmpty(celebritiesBean.udata.changci)) {
-                        mChangCiNu.setText("一");
-                    } else {
-                        mChangCiNu.setText(celebritiesBean.udata.changci);
-                    }
-                    if (TextUtils.isEmpty(celebritiesBean.udata.MVP)) {
-                        mMvpNu.setText("一");
-                    } else {
-                        mMvpNu.setText(celebritiesBean.udata.MVP);
-                    }
-                    if (TextUtils.isEmpty(celebritiesBean.udata.lanban)) {
-                        mLanBanNu.setText("一");
-                    } else {
-                        mLanBanNu.setText(celebritiesBean.udata.lanban);
-                    }
-                    if (TextUtils.isEmpty(celebritiesBean.udata.defen)) {
-                        mDeFenNu.setText("一");
-                    } else {
-                        mDeFenNu.setText(celebritiesBean.udata.defen);
-                    }
-                    if (TextUtils.isEmpty(celebritiesBean.udata.zhugong)) {
-                        mZhuGongNu.setText("一");
-                    } else {
-                        mZhuGongNu.setText(celebritiesBean.udata.zhugong);
-                    }
-                    if (TextUtils.isEmpty(celebritiesBean.udata.shenglv)) {
-                        mShengLvNu.setText("一");
-                    } else {
-                        mShengLvNu.setText(celebritiesBean.udata.shenglv);
-                    }
+                    // is shown as received (see setStatText).
+                    setStatText(mChangCiNu, celebritiesBean.udata.changci);
+                    setStatText(mMvpNu, celebritiesBean.udata.MVP);
+                    setStatText(mLanBanNu, celebritiesBean.udata.lanban);
+                    setStatText(mDeFenNu, celebritiesBean.udata.defen);
+                    setStatText(mZhuGongNu, celebritiesBean.udata.zhugong);
+                    setStatText(mShengLvNu, celebritiesBean.udata.shenglv);
                     ImageLoadUtils.loadImageRound(CelebritiesActivity.this, celebritiesBean.udata.portrait, mMeHandIcon, R.drawable.icon_hand_login);
 
                     // The rating prompt appears only when both referee and scorer are true.
@@ -332,6 +308,17 @@
     }
 
     /**
+     * Shows a stat value as received, or "一" when it is null or empty.
+     */
+    private void setStatText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("一");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Fades the red header in as the page scrolls. Below 5 it is fully transparent. For 5 to 201
      * the alpha equals scrollY; for example, 100 gives alpha 100 of 255. From 202 up, since 202 /
      * 2 + 155 = 256, it is opaque.
